The steps for filling in the email form and submitting it are written out twice in the sign-in tests: once in signIn, and again in the test that retries after a rejected address. The two copies have to agree on the fields, the button and the wait, so a change to the form can be made in one and missed in the other. Describe those steps in one place and cut the repeated view lookups around them, so the helpers read as actions. Other tests must keep calling signIn and search exactly as they do today, with the same clicks, waits and results.

signIn does two jobs in a row. It clicks left_action on the pairing screen and lets the host settle for 500 milliseconds. Then it puts the email and password into their fields, clicks button_login and settles for two seconds. Only the first job depends on the pairing screen. The second needs nothing but the email form in front, yet there is no way to ask for it alone.

The sign-in test pays for that. After the unknown address is refused, the form stays where it is, so the test cannot call signIn again: its first click expects the pairing screen. The comment in the test says as much, and the test works around it by setting both fields, clicking button_login and settling for two seconds by hand. That is the tail of signIn, repeated with literal values instead of parameters.

The cause is therefore where the helper is cut, not the test. I want to split signIn at the point where the form has appeared. A private submitEmailForm takes the host, the email and the password, fills in the form already in front, submits it and returns what settle reports. signIn keeps the pairing click and the half-second wait, then returns the result of submitEmailForm. The retry calls the same method directly and ignores the returned activity, much as it ignores the result of settle now.

I considered having signIn look for left_action and skip the click when it is absent. That would let the test call signIn twice, but it would also hide a real failure: a test that starts on the wrong screen would go on silently instead of failing at the first click. A second, explicitly named step keeps signIn strict about where it begins. A boolean parameter saying whether to click first would be worse still, since every caller would have to learn about a case only this test needs.

The other noise is the lookup itself. Reaching a field means casting host.current().findViewById with an id to EditText, inside an extra pair of parentheses, and the same expression appears in signIn, in search and in the check that the password was cleared. Two tiny private helpers cover it: field returns the EditText with a given id on the current screen, and click performs a click on the view with a given id. Both ask the host for its current activity on every call, as the present lines do. That matters because the activity in front can change after a settle, so holding on to an earlier one would be a subtle change in behaviour.

Neither small helper settles the host. Putting a wait inside click is tempting, but the waits differ: half a second after left_action, two seconds after button_login, and none between clicking hint_text_search and typing into edit_text_search. A wait built into click would change timing for other tests. The opening comment of the file currently promises that each helper settles after acting, which would stop being true, so it has to say that the larger steps settle and that click and field leave it to their caller. It should also mention submitEmailForm.

Take search with "huddle". Today it clicks hint_text_search, sets edit_text_search to "huddle" and settles for 500 milliseconds. Afterwards it clicks the same id through click, sets the same text through field, and settles for the same 500 milliseconds. For the retry, today's sequence is email, password, button_login, two seconds; through submitEmailForm it is the same four steps in the same order. In the first, refused attempt, signIn still clicks left_action and waits half a second before those four.

Failures keep their character too. If a view with the requested id is absent, findViewById gives null and the click or setText throws, as it does now; the stack trace merely gains a frame or two naming the helper. I don't want a null check there, because a missing button should stop the test loudly. The cast to EditText stays as well, so a wrong id of another view type still fails at the lookup.

Other tests build on these methods. One casts the result of signIn to FragmentActivity, and several call search with their own text, so the names, parameters, visibility and return types of both stay as they are. The new methods are private: nothing outside needs them yet, and a wider surface would only invite tests to skip the named steps.

No new case is needed, since the existing test already covers both routes into the form. It should go on pinning down that the refused attempt shows the wrong-password message and leaves the password field empty, and that the second submission lists both "Boardroom 2" and "Huddle Room 4B". The empty-field check still comes before the retry, so filling the form again cannot mask a password that was not cleared.

@@ -1,10 +1,12 @@
 /*
  * Holds the sign-in helpers most other tests build on, plus a test of sign-in itself. signIn goes
- * from the pairing screen to the email form and submits it. search opens the search box and types.
- * pickFirst clicks the top row of the room list. signedInHome chains these for the room account
- * and answers the work mode question when it appears. Each helper settles the host after acting so
- * the next one finds the screen it expects, and helpers that return an activity return whatever
- * settle reports in front.
+ * from the pairing screen to the email form and hands over to submitEmailForm, which fills in the
+ * form already in front and submits it. search opens the search box and types. pickFirst clicks
+ * the top row of the room list. signedInHome chains signIn, search and pickFirst for the room
+ * account and answers the work mode question when it appears. Each of these settles the host after
+ * acting so the next one finds the screen it expects, and those that return an activity return
+ * whatever settle reports in front. The small click and field helpers only reach into the current
+ * screen and leave the settling to their caller.
  */
 package us.zoom.zrc.login;
 
@@ -60,11 +62,19 @@
 
     public static Activity signIn(AppHost host, String email, String password) {
         // Assumes the pairing screen is current; its left action opens the email form.
-        host.current().findViewById(R.id.left_action).performClick();   // "Sign in" on the pairing screen
+        click(host, R.id.left_action);   // "Sign in" on the pairing screen
         host.settle(Duration.ofMillis(500));
-        ((EditText) host.current().findViewById(R.id.edit_text_email)).setText(email);
-        ((EditText) host.current().findViewById(R.id.edit_text_password)).setText(password);
-        host.current().findViewById(R.id.button_login).performClick();
+        return submitEmailForm(host, email, password);
+    }
+
+    /**
+     * Fills in the email form already in front and submits it. Unlike signIn it does not start from
+     * the pairing screen, so it also serves a second attempt after an error.
+     */
+    private static Activity submitEmailForm(AppHost host, String email, String password) {
+        field(host, R.id.edit_text_email).setText(email);
+        field(host, R.id.edit_text_password).setText(password);
+        click(host, R.id.button_login);
         // Returns whatever is in front after two seconds: the picker, or the same form showing an
         // error.
         return host.settle(Duration.ofSeconds(2));
@@ -72,8 +82,8 @@
 
     static void search(AppHost host, String text) {
         // Clicking the hint opens the search; the edit field is filled only after that.
-        host.current().findViewById(R.id.hint_text_search).performClick();
-        ((EditText) host.current().findViewById(R.id.edit_text_search)).setText(text);
+        click(host, R.id.hint_text_search);
+        field(host, R.id.edit_text_search).setText(text);
         // Half a second lets the list redraw for the new filter text.
         host.settle(Duration.ofMillis(500));
     }
@@ -87,6 +97,16 @@
         return host.settle(Duration.ofSeconds(3));
     }
 
+    /** Clicks the view with this id on the current screen. The caller settles the host. */
+    private static void click(AppHost host, int id) {
+        host.current().findViewById(id).performClick();
+    }
+
+    /** The text field with this id on the current screen, looked up afresh on every call. */
+    private static EditText field(AppHost host, int id) {
+        return (EditText) host.current().findViewById(id);
+    }
+
     @Test
     public void aKnownEmailListsTheRoomsAndPickingOneReachesTheFullHome() {
         AppHost host = new AppHost();
@@ -96,14 +116,11 @@
         signIn(host, "someone@elsewhere.example", "secret-1");
         assertTrue(host.texts().toString(), host.texts().contains(
                 host.current().getString(R.string.failed_to_get_zpinfo_message_wrong_password)));
-        assertEquals("", ((EditText) host.current().findViewById(R.id.edit_text_password)).getText().toString());
+        assertEquals("", field(host, R.id.edit_text_password).getText().toString());
 
-        ((EditText) host.current().findViewById(R.id.edit_text_email)).setText("it-admin@example.com");
-        ((EditText) host.current().findViewById(R.id.edit_text_password)).setText("secret-1");
-        // The form stays in place after the error, so its fields are refilled and submitted here.
+        // The form stays in place after the error, so it is filled in and submitted again directly.
         // signIn would fail, since its first click expects the pairing screen.
-        host.current().findViewById(R.id.button_login).performClick();
-        host.settle(Duration.ofSeconds(2));
+        submitEmailForm(host, "it-admin@example.com", "secret-1");
         // Before any search, both rooms of the account are listed.
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("Boardroom 2", "Huddle Room 4B")));
 
